Unity scripts usually hold a birth date as a single "yyyy-MM-dd" string. Today the only way to report one is to split it into year, month and day on the C# side first. The profile wrapper should accept that string directly and report it as the same birth date.

Today reportBirthDate takes three ints and hands them unchanged to profile.reportBirthDate. Its callback then sends onMyBirthDataReport with the caller's handle and the result. Nothing in the wrapper accepts the date in any other form. Every Unity caller therefore has to format a date, split it and convert the parts before calling across the bridge. That repeats the same parsing in every script that collects a birthday.

I want a second reportBirthDate that takes a String and the reply handle. It splits the trimmed text on "-", parses the three parts with Integer.parseInt, and delegates to the existing int version. Delegating keeps one path to the SDK. The null-profile check, the event name and the missing range checks all stay exactly as they are for the int form. I considered SimpleDateFormat, but it would quietly let lenient dates through and adds imports. It would also only hand back a Date that I would have to pull apart again. A plain split matches the simple pass-through style of this class.

The open question is bad input. Throwing NumberFormatException across the Unity bridge would be worse than the current behaviour. The wrapper already handles a missing profile by doing nothing, so malformed text gets the same treatment. A null string, a string that does not split into exactly three parts, or a part that is not a number is ignored, and no reply event is sent. The javadoc above reportBirthDate has to say this so that callers do not wait for an event that never comes.

Some examples. " 1990-07-15 " trims and splits into 1990, 7 and 15, and reports exactly what reportBirthDate(1990, 7, 15, handle) reports. "1990/07/15" splits into a single part and is ignored. "-5-1-2" splits into four parts, the first one empty, and is also ignored. A test should check that a well-formed string reaches the int path with the same values and the same handle. It should also check that the three malformed shapes above produce no call and no exception.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Year, month and day are passed through unchanged with no range checks here. The reply event
-	 * is named onMyBirthDataReport.
+	 * is named onMyBirthDataReport. The String form takes "yyyy-MM-dd"; text that does not split
+	 * into exactly three numbers is ignored like a missing profile, so no reply event is sent.
 	 */
 	public void reportBirthDate(int year, int month, int day, final int handle) {
 		if(null != profile) {
@@ -134,6 +135,21 @@
 					msg.sendMessage(handle, result);
 				}
 			});
+		}
+	}
+
+	public void reportBirthDate(String birthDate, final int handle) {
+		if(null == birthDate) {
+			return;
+		}
+		String[] parts = birthDate.trim().split("-");
+		if(parts.length != 3) {
+			return;
+		}
+		try {
+			reportBirthDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), handle);
+		} catch(NumberFormatException e) {
+			return;
 		}
 	}
 
